Events are filtered by type in seven places, each with its own copy of the same loop. Three counters and four list getters repeat the code to count or collect the general events, timeline events, timelines or untimed events, and the date-range methods repeat the test for which events carry a name label. Adding a new event type, or changing which types count as "events only", means finding and editing every copy. Each copy is a chance for one place to drift from the others. I want the type filtering written once. Every count, list and width result must stay exactly as it is today.

The class keeps one stored list of events, and most of its public surface asks a question about a subset of that list. getNumberOfEventsOnly, getNumberOfTimelines and getNumberOfUntimed each declare a counter, return 0 if allEvents is null, loop over the list, test the event type with equals and increment. getListOfEventsOnly, getListOfTimelines, getListOfUntimedEvents and getListOfShownUntimedEvents each build a fresh ArrayList, loop, test the type, add, sort by name if asked and return. These seven bodies differ only in the test.

The test "is this a general event or a timeline event" is itself written five times. It appears in getNumberOfEventsOnly, in getListOfEventsOnly, and three times more in the width logic. Inside getEarliestStartDate it decides whether the name label width counts. Inside getLatestEndDateWidth it decides both whether the start icon counts and whether the label width counts. Those three use == where the others use equals, and getListOfEventsOnly adds a stray pair of parentheses, so they look different but mean the same thing. That is the awkwardness: the definition of an ordinary labelled event has no single home.

I split the fix into three small private pieces. One static check, isOneOf, tells whether an event's type is among a given set. On top of it sits isEventOnly, the general-or-timeline-event test. Then there are two instance helpers. countEvents takes a java.util.function.Predicate and counts the passing events. filterEvents takes a predicate and the sort flag and returns a new list. Each public method becomes a one-line call with a lambda or a method reference. The width code calls isEventOnly in place of the repeated pair of comparisons.

The code suggests another route: one method taking an EventType and perhaps a shownOnly flag. That covers the single-type getters but not getNumberOfEventsOnly or getListOfEventsOnly, which need two types. The shown-untimed getter would also need a flag that every other caller has to pass as false. A predicate takes all four list shapes without any flag, and Predicate is in the standard library, so the only new import is java.util.function.Predicate. I keep the public names and signatures exactly. Callers sort the timeline list by name in the event editor, take counts in the filter editor and time panel, and pass untimed lists on to sortEventsBySequence in the summary report, so these must keep returning the same things.

Null handling has to stay as it is, and it is not the same in the two families today. The counters return 0 when allEvents is null, while the list getters iterate allEvents straight away and would throw. allEvents is only ever assigned in the constructor, so this probably never matters. Still, I leave the null check inside countEvents and leave it out of filterEvents, so each family behaves as before.

Order and sorting also stay. filterEvents walks allEvents in stored order and calls sortEventsByName on its own new list only when sort is true. The comment saying the result is a new list, and that sorting leaves the stored order alone, moves onto the helper, where it is now true for all four getters. getListOfAllEvents, which sorts the stored list in place and returns it, is not a filter, so I leave it alone.

The shown-untimed test must keep its short-circuit order. The type is checked first and isShown only for untimed events, so the lambda reads isOneOf(event, EventType.UNTIMED) && event.isShown(). If isShown had side effects or cost, they would fall on the same events as now.

In the width code, replacing == with equals is safe only if a null event type already fails in those loops. In both loops the event passes the != UNTIMED test, and later in the same iteration it reaches event.getEventType().equals(EventType.TIMELINE). That is unconditional for the start search and also for the end search. A null type therefore already throws in every iteration that reaches the label test, whichever branch ran. Computing the label condition with equals first only moves the throw earlier in that same iteration, with no change to what the caller sees.

The halving in getEarliestStartDate and the lack of it in getLatestEndDateWidth are left as they are. Only the type condition in front of them changes. For an event with an icon of width 40 and a name label of width 30, the start search still gives max(20, 15) + 5 = 25. The end search still gives max(40, 30) + 5 = 45, because a general or timeline event passes isEventOnly exactly where it passed the two comparisons before.

Take a store holding, in this order, a timeline "T", an untimed event "u" that is not shown, a general event "b" and a timeline event "a". Today getNumberOfEventsOnly gives 2, getNumberOfTimelines 1 and getNumberOfUntimed 1. getListOfEventsOnly(false) gives [b, a], and getListOfEventsOnly(true) gives [a, b]. getListOfShownUntimedEvents(true) gives an empty list. Under the new bodies, countEvents with isEventOnly visits the same four events and passes b and a, so 2. The timeline and untimed lambdas each pass one event. filterEvents collects b then a and sorts only when asked. The shown-untimed lambda rejects u because isShown is false. Every value matches.

A second case is the empty store. All counters give 0 both before and after. The list getters give empty lists, and sortEventsByName already skips empty lists itself.

Nothing outside the class has to change. All the helpers are private, and the public methods keep their signatures and return fresh lists where they did before. The lambdas need Java 8, which the file already requires through LocalDate and List.sort.

A test should pin the mixed store above for every counter and every list getter, with sort both true and false. It should check that the sorted filtered lists leave getListOfAllEvents(false) in stored order. It should include a shown and a hidden untimed event so the isShown filter is exercised. It should also cover getEarliestStartDate and getLatestEndDateWidth with a general event, a timeline event and a timeline carrying an end icon, comparing the returned widths against the 25 and 45 worked out above.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONWriter;
 
@@ -84,59 +85,66 @@
 		return allEvents.size();
 	}
 
-	// return the number of E or TLE in the event List
-
-	public int getNumberOfEventsOnly() {
+	// True if the event's type is one of the types given
+	private static boolean isOneOf(Event event, EventType... types) {
+		for (EventType type: types) {
+			if (event.getEventType().equals(type)) return true;
+		}
+		return false;
+	}
+
+	// True for an E or TLE, the events which carry a name label
+	private static boolean isEventOnly(Event event) {
+		return isOneOf(event, EventType.GENERAL_EVENT, EventType.TIMELINE_EVENT);
+	}
+
+	// Count the events in the Event List which pass the test
+	private int countEvents(Predicate<Event> keep) {
 		int number = 0;
 		if (allEvents == null) return 0;
 		for (Event event: allEvents) {
-			if ((event.getEventType().equals(EventType.GENERAL_EVENT))
-				|| (event.getEventType().equals(EventType.TIMELINE_EVENT))) {
+			if (keep.test(event)) {
 				number ++;
 			}
 		}
 		return number;
 	}
+
+	// Build a new list of the events which pass the test, in stored order.
+	// Sorting here is by name, not date. The result is a new list, so sorting leaves the
+	// stored order alone.
+	private List<Event> filterEvents(Predicate<Event> keep, boolean sort) {
+		List<Event> result = new ArrayList<>();
+		for (Event event: allEvents) {
+			if (keep.test(event)) {
+				result.add(event);
+			}
+		}
+		if (sort) sortEventsByName(result);
+		return result;
+	}
+
+	// return the number of E or TLE in the event List
+
+	public int getNumberOfEventsOnly() {
+		return countEvents(EventData::isEventOnly);
+	}
 	// return number of timelines in the event List
 
 	public int getNumberOfTimelines() {
-		int number = 0;
-		if (allEvents == null) return 0;
-		for (Event event: allEvents) {
-			if (event.getEventType().equals(EventType.TIMELINE)) {
-				number ++;
-			}
-		}
-		return number;
+		return countEvents(event -> isOneOf(event, EventType.TIMELINE));
 	}
 
 	// return number of untimed events in this event list
 	public int getNumberOfUntimed() {
-		int number = 0;
-		if (allEvents == null) return 0;
-		for (Event event: allEvents) {
-			if (event.getEventType().equals(EventType.UNTIMED)) {
-				number ++;
-			}
-		}
-		return number;
+		return countEvents(event -> isOneOf(event, EventType.UNTIMED));
 	}
 
 	// Get List of all events not timelines
 	// If parameter is true, the list we return is sorted
 
 	public List<Event> getListOfEventsOnly(boolean sort) {
-		List<Event> result = new ArrayList<>();
-		for (Event event: allEvents) {
-			if ((event.getEventType().equals(EventType.GENERAL_EVENT)) ||
-				(event.getEventType().equals((EventType.TIMELINE_EVENT)))) {
-				result.add(event);
-			}
-		}
-		// Sorting here is by name, not date. The result is a new list, so sorting leaves the
-		// stored order alone.
-		if (sort) sortEventsByName(result);
-		return result;
+		return filterEvents(EventData::isEventOnly, sort);
 	}
 
 	// Get List of all events
@@ -151,40 +159,19 @@
 	// Get List of all timelines
 	// If parameter id true, the list we return is sorted.
 	public List<Event> getListOfTimelines(boolean sort) {
-		List<Event> result = new ArrayList<>();
-		for (Event event: allEvents) {
-			if (event.getEventType().equals(EventType.TIMELINE)) {
-				result.add(event);
-			}
-		}
-		if (sort) sortEventsByName(result);
-		return result;
+		return filterEvents(event -> isOneOf(event, EventType.TIMELINE), sort);
 	}
 
 	// Get List of all untimed events
 	// If parameter id true, the list we return is sorted.
 	public List<Event> getListOfUntimedEvents(boolean sort) {
-		List<Event> result = new ArrayList<>();
-		for (Event event: allEvents) {
-			if (event.getEventType().equals(EventType.UNTIMED)) {
-				result.add(event);
-			}
-		}
-		if (sort) sortEventsByName(result);
-		return result;
+		return filterEvents(event -> isOneOf(event, EventType.UNTIMED), sort);
 	}
 	
 	// Get List of all untimed events which are shown
 	// If parameter id true, the list we return is sorted.
 	public List<Event> getListOfShownUntimedEvents(boolean sort) {
-		List<Event> result = new ArrayList<>();
-		for (Event event: allEvents) {
-			if (event.getEventType().equals(EventType.UNTIMED)) {
-				if (event.isShown()) result.add(event);
-			}
-		}
-		if (sort) sortEventsByName(result);
-		return result;
+		return filterEvents(event -> isOneOf(event, EventType.UNTIMED) && event.isShown(), sort);
 	}
 
 		// Get Event by index
@@ -258,9 +245,7 @@
 						minimumStartDate = event.getDates().getEarlyStartDate();
 						w = 0; textWidth = 0;
 						if (event.getIcon() != null) { w = (event.getIcon().getIconWidth()/2); }
-						if (((event.getEventType() == EventType.GENERAL_EVENT) ||
-								(event.getEventType() == EventType.TIMELINE_EVENT)) &&
-							(event.getNameBounds() != null)) {
+						if (isEventOnly(event) && (event.getNameBounds() != null)) {
 							textWidth = (int)event.getNameBounds().getWidth();
 						}
 						w = Math.max(w, textWidth/2);
@@ -304,14 +289,10 @@
 						w = 0; textWidth = 0;
 						if ((event.getEventType() == EventType.TIMELINE) && (event.getEndIcon() != null)) {
 							w = event.getEndIcon().getIconWidth();
-						} else if (((event.getEventType() == EventType.GENERAL_EVENT) ||
-									(event.getEventType() == EventType.TIMELINE_EVENT)) &&
-									(event.getIcon() != null)) { 
+						} else if (isEventOnly(event) && (event.getIcon() != null)) {
 									w = event.getIcon().getIconWidth();
 						}
-						if (((event.getEventType() == EventType.GENERAL_EVENT) ||
-								(event.getEventType() == EventType.TIMELINE_EVENT)) &&
-							(event.getNameBounds() != null)) {
+						if (isEventOnly(event) && (event.getNameBounds() != null)) {
 							textWidth = (int)event.getNameBounds().getWidth();
 						}
 						w = Math.max(w, textWidth);
